The shipment QR dialog exists so that someone can scan the code off the phone's screen, but on a dimmed display the person holding the phone has to leave the dialog and raise the brightness by hand. Let them tap the QR code to switch the screen to full brightness while the dialog is showing, and tap again to go back to the normal level. The dialog should open at normal brightness as it does today, keep the chosen state when it is recreated, for example on rotation, and never change the device's own brightness setting.

Once the code is painted, `onViewCreated` hands the bitmap to `binding.qrImage`, fills `countText`, and is done. The image is a passive picture with no click handler, and the dialog has no influence on how bright the screen is. A QR code on a phone is read by another device's camera, and a dim backlight makes that harder, so the need comes from what this dialog is for.

Android lets a single window override the backlight through `screenBrightness` in its `WindowManager.LayoutParams`. The dialog has its own window, so I can put the override there. It then only counts while that window is showing, and it disappears with the window when the dialog is dismissed. That needs no clean-up code and no permission. Writing the system brightness setting instead would need a special permission and a careful restore on every exit path, and a crash could leave the phone at full brightness. Setting the attribute on the activity's window would have the same restore problem on a smaller scale.

I considered always opening at full brightness, or letting callers request it through another fragment argument. The first changes what everyone gets today and can be unpleasant in a dark cab. The second puts the decision in the calling code, although only the person holding the phone knows whether the scan is failing. A tap on the code itself keeps the opening state as it is and needs nothing from callers, so `SHIPMENT_ID` and `PARCEL_COUNT` keep their names and meaning.

The state is one boolean, `fullBrightness`, and one private function, `applyBrightness`, which maps it to a window attribute. False gives `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preferred brightness; true gives `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Both the tap and the start of the dialog go through that function, so the flag and the window cannot drift apart.

Rotation needs care, because the recreated fragment gets a new dialog with a new window, and an override on the old one is lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and must not be reset from a null bundle. The window is then updated in `onStart`, after the super call, when `DialogFragment` has its dialog ready.

Take a dialog opened for the id "S1" with 3 parcels. At present a tap on the code has no handler to run, and the brightness stays where the user left it. With the new lines the dialog opens with `screenBrightness` at -1.0, so it looks the same; the first tap sets it to 1.0 and the second returns it to -1.0. If the phone is rotated after the first tap, `onCreate` reads true from the bundle and `onStart` sets 1.0 on the new window, where a plain field would have fallen back to false.

Two edge cases remain. A `DialogFragment` can also be embedded as an ordinary fragment, in which case `dialog` is null; `applyBrightness` returns early there, so a tap is harmless but has no effect on the screen. If encoding throws a `WriterException`, the listener is never attached, because it is set after the bitmap inside the same `try`. That is reasonable, since there is no code to scan.

A test should launch the dialog and check that `screenBrightness` on its window is -1.0, then 1.0 after one click on the image, and -1.0 after another. A second test should click once, recreate the fragment and expect 1.0 on the new window. It is also worth checking that the shipment id and count still appear in the text, since the listener is attached just before that text is filled.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code for a shipment id and a line of text with that id and its parcel
  * count, both read from the fragment arguments. onCreateView checks the two views and builds the
  * binding. onViewCreated reads the arguments, encodes the id into a bit matrix, paints it into a
- * bitmap and fills the text.
+ * bitmap and fills the text. A tap on the code switches the dialog window between normal and full
+ * screen brightness, so that the code is easier to scan.
  */
 package app.dgui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,15 @@
      * Reads and writes go through MeasurementDelegate; set from the PARCEL_COUNT argument.
      */
     private var parcelsCount: Int by MeasurementDelegate()
+    /**
+     * Whether the dialog window overrides the screen brightness; toggled by a tap on the QR code.
+     */
+    private var fullBrightness = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.shipment_qr_code_dialog_fragment, container, false)
@@ -80,6 +91,10 @@
                 }
             }
             binding.qrImage.setImageBitmap(bmp)
+            binding.qrImage.setOnClickListener {
+                fullBrightness = !fullBrightness
+                applyBrightness()
+            }
             binding.countText.text =
                 requireContext().getString(R.string.sid_and_parcel_count, shipmentId, parcelsCount)
         } catch (e: WriterException) {
@@ -88,7 +103,35 @@
             Log.e("ShipmentQRCodeDialog", e.localizedMessage!!)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has a new window, so a restored state has to be applied again.
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * Applies fullBrightness to the dialog window only. The override ends with that window, so the
+     * system brightness setting is never touched.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FULL_BRIGHTNESS = "FULL_BRIGHTNESS"
         const val SHIPMENT_ID = "SHIPMENT_ID"
         const val PARCEL_COUNT = "PARCEL_COUNT"
     }
